The upload operation row accepts any int as its operation type or sync state. A type outside 0 to 5, or a state outside 0 to 2, is stored silently and only causes trouble later, far from the mistake. The main task's success value 3 is an easy one to copy here by accident. Such values should be refused when they are set, with an IllegalArgumentException that gives the bad value, the allowed meanings and the row concerned, and that explains the mix-up when the state is 3. The row must keep its previous value, and documented values must work as before.

Both setters take an int and assign it with no test. setlType documents six operation types, 0 to 5, and its own comment admits that values outside that range are stored as given. setlSyncState documents three states, 0 waiting, 1 success and 2 failed, and its comment also says no range check is made. The documentation is a contract that nothing enforces.

The state is the more dangerous of the two, because the comment describes a concrete trap: in EnMobileSyncClient the value 1 means uploading and 3 means success, whereas here success is 1. Someone who carries the main task's success over to the row stores 3, which means nothing here. Code that later looks for 0, 1 or 2 probably just passes over that row, and by then the call that made the mistake is long gone.

So the check belongs in the setters, where the wrong value arrives and the stack trace still points at the culprit. I throw IllegalArgumentException, the ordinary choice for a bad argument, and since it is unchecked no calling code needs a new catch clause or signature to compile. The test runs before the assignment, so a refused value leaves the field exactly as it was.

I consider two softer options and reject both. Clamping to the nearest valid number would turn a state of 3 into 2, recording a success as a failure. Mapping 3 to 1 automatically looks helpful, but it would make the row quietly accept the other entity's vocabulary, and it would still mishandle the main task's 1. Turning the types into an enum would alter the int properties that fastjson reads and writes, which is far more than this problem needs.

The message has to be useful by itself. For the type it lists all six numbers with a short meaning, then the value received. For the state it lists the three meanings, and for 3 alone it adds that this means success only in EnMobileSyncClient and that success here is 1. Both also give the row's AutoCode, lSyncMainCode, lTableNameCode and sTableCode, so one bad operation can be found among many. I leave JSONEntityString out, since it is the operation data itself and has no place in an error text.

Take a row with lSyncMainCode 12, lTableNameCode 3 and sTableCode "45", and call setlType(7). At present the row simply holds 7. Afterwards the call fails with a message that contains "but was 7 (row AutoCode=0, lSyncMainCode=12, lTableNameCode=3, sTableCode=45)" and lType stays at its earlier value, 0 on a new instance. With setlSyncState(3) the present code stores 3; the new code throws and appends the hint about the main task. setlType(5) and setlSyncState(2) are the upper ends of the ranges and are stored in both versions.

One mix-up remains out of reach. A main-task 1, uploading, is a legal value here and reads as success, and the setter has no way of knowing where the number came from. I say so in the comment beside the check, so that nobody takes the range test as proof that states are mapped properly. The warning against copying values between the two entities therefore stays.

fastjson goes through these setters too, so JSON carrying an undocumented type or state will now fail to load where it used to produce a row. EnMobileSync holds a list of these rows, so a single bad row probably stops the whole object from being read. I accept that, because such a row has no defined meaning, but it still has to be checked whether any saved rows or server replies contain values outside the ranges. The exception may also arrive wrapped in one of the library's own. While JSON is being read, some identifying fields may not be set yet, so the message can show 0 or null for them; the comment on the helper that builds that part mentions this.

The row description is shared by both messages, so it sits in one private method. Its name does not start with get and it is not public, so fastjson should not treat it as a property and the JSON keys stay as they are. The limits become private constants next to the table name, and the main task's 3 gets a named constant as well, so the hint's condition explains itself. The two setter comments that deny any range check become false and need rewording, and the class description should mention the new refusals.

Tests should pin down the edges: types 0 and 5 and states 0 and 2 are accepted, while -1 and 6 for the type and -1 and 3 for the state are refused. After each refusal the getter must return the earlier value. I would also assert that the hint appears for state 3 but not for 4, and that a row with valid values still makes the round trip through fastjson.

@@ -4,7 +4,9 @@
  * as one string. fastjson reads and writes each property under a key equal to its field name.
  * ColumnNames lists nine column strings, every field except JSONEntityString, so code that builds
  * a table row from ColumnNames alone leaves that data out. A new instance starts with lSyncState
- * 0, lType 0, ints at 0 and strings and the date null.
+ * 0, lType 0, ints at 0 and strings and the date null. setlType accepts only 0 to 5 and
+ * setlSyncState only 0 to 2; any other value raises an IllegalArgumentException that describes
+ * the row, and the field keeps its previous value.
  */
 package nd.erp.android.entity;
 
@@ -20,6 +22,21 @@
      * 数据表名(TM_MobileSyncClientSlave)
      */
     public static String DB_TableName = "TM_MobileSyncClientSlave";
+
+    /**
+     * 操作日志类型的最大值(5:附加)
+     */
+    private static final int MAX_TYPE = 5;
+
+    /**
+     * 操作状态的最大值(2-失败)
+     */
+    private static final int MAX_SYNC_STATE = 2;
+
+    /**
+     * 同步主表(EnMobileSyncClient)中表示成功的状态值，子表中没有这个值
+     */
+    private static final int MAIN_SUCCESS_STATE = 3;
 
     /**
      * 空构造
@@ -172,11 +189,17 @@
      * 设置操作日志类型(0：修改，1:删除,2:取消删除,3:新增,4:替换,5:附加)
      *
      * @param _lType
+     * @throws IllegalArgumentException 类型不在0到5之间时抛出，原值保持不变
      */
     @JSONField(name = "lType")
     public void setlType(int _lType) {
-        // No range check is made, so values outside 0 to 5 are stored as given; the default 0
-        // already means a modify operation.
+        // Only the six documented operation types are stored; the default 0 already means a
+        // modify operation.
+        if (_lType < 0 || _lType > MAX_TYPE) {
+            throw new IllegalArgumentException("lType must be 0 (modify), 1 (delete), "
+                    + "2 (undelete), 3 (add), 4 (replace) or 5 (append), but was " + _lType
+                    + describeRow());
+        }
         this.lType = _lType;
     }
 
@@ -192,12 +215,22 @@
      * 设置操作状态(0-待上传；1-成功；2-失败)
      *
      * @param _lSyncState
+     * @throws IllegalArgumentException 状态不在0到2之间时抛出，原值保持不变
      */
     @JSONField(name = "lSyncState")
     public void setlSyncState(int _lSyncState) {
         // These states differ from the main task's: here 1 means success, while in
         // EnMobileSyncClient 1 means uploading and 3 means success, so a value must not be copied
-        // between the two without mapping. No range check is made.
+        // between the two without mapping. A copied 3 is refused below with a hint; a copied 1 is
+        // in range here and cannot be told apart from success.
+        if (_lSyncState < 0 || _lSyncState > MAX_SYNC_STATE) {
+            String message = "lSyncState must be 0 (waiting to upload), 1 (success) or "
+                    + "2 (failed), but was " + _lSyncState + describeRow();
+            if (_lSyncState == MAIN_SUCCESS_STATE) {
+                message += "; 3 means success only in EnMobileSyncClient, success here is 1";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.lSyncState = _lSyncState;
     }
 
@@ -240,6 +273,16 @@
     }
 
     /**
+     * 描述本行，供异常信息使用；尚未设置的字段(例如JSON还没有读完时)显示默认值
+     */
+    private String describeRow() {
+        return " (row AutoCode=" + this.AutoCode
+                + ", lSyncMainCode=" + this.lSyncMainCode
+                + ", lTableNameCode=" + this.lTableNameCode
+                + ", sTableCode=" + this.sTableCode + ")";
+    }
+
+    /**
      * 字段名集合
      */
     public static class ColumnNames {
